When the lineup picker opens in an odd state, the log gives no clue why. The interactor can be absent because the fragment is detached or because its host activity does not implement it, and nothing tells the two apart. A missing tracking source or purpose is silently defaulted, a missing tracking screen passes unnoticed, and an argument of the wrong type fails without naming its key. Please make the log explain each of these cases and state the options the picker finally starts with. Injected values, defaults and exceptions must stay as they are.

The two providers concerned here make quiet decisions on behalf of the picker. One decides whether there is an interactor at all, the other decides which launch options the view model receives. Both are tolerant by design, and that tolerance is reasonable, but neither leaves a trace. Someone looking at a picker that ignores a selection, or at tracking events with a surprising source, has to attach a debugger to learn which branch ran.

The interactor provider folds two different situations into one absent Optional. If getActivity() returns null, the cast succeeds on null and fromNullable yields absent. If the activity exists but is of another type, the cast throws ClassCastException and the catch block yields absent as well. The first points at injection happening at the wrong moment, the second at a host that simply does not take part. I want a separate message for each, placed in the branch that already knows the answer.

The levels should differ too. Both the main activity's component and the bulk entry activity's component bind this subcomponent's builder, so the picker has more than one possible host, and probably not every host needs to implement the interactor. An Optional return type suggests the same. I therefore log the non-implementing host at info, with its class name, and keep the warning for the detached fragment. In the catch block getActivity() cannot be null, because casting null never throws, so asking it for its class is safe there.

The view model provider has a similar gap. When dkAdScreen ends up null it becomes BulkEntrySource.Home, and when purpose ends up null it becomes Purpose.Create. Afterwards a picker launched deliberately from Home is indistinguishable from one whose launcher forgot the source. The tracking screen has no default at all: a missing key gives null, and that null goes straight into the view model's constructor.

For these three I want one message shape that says what is used, for which key, and why. The reason matters more than the fact. Either the fragment has no arguments, or the key is missing, or the key is present and still gives nothing. The last case is worth wording carefully, because Bundle.getSerializable returns null both for a stored null and for a stored object that is not Serializable. The message therefore says that the key gives no serializable value, which holds for both, and does not claim that the stored value is null.

Then there is the value of the wrong type. Each of the three serializable reads is followed directly by a cast. A string under purpose is Serializable, so it comes back intact and the cast to LineupPickerLauncher.Purpose throws. The exception speaks of classes but not of the argument key, which is the thing a launcher's author needs. A check just before each cast can name the key, the class found and the class expected.

I considered replacing the casts with a generic reader built on Class.cast, which would do the check and the conversion together. It is neater, but the exception would then come from a different place with different wording, and this work is about explaining failures without altering them. So the check only logs, and the existing casts stay and throw exactly as they do now. The price is a second lookup of the same key in a small bundle, once per view model, which I accept. Catching the exception and falling back to a default is also out, since it would hide a launcher mistake that currently surfaces.

A concrete case is the one in the comment above the defaults: arguments holding only draft_group_id 42. Today that yields draft group 42, source Home, purpose Create and a null screen, without a word from this method. With the new lines the view model receives the same four values, and the log carries a fallback message each for tracking_source, purpose and tracking_screen, all ending in "the key is missing". A debug line then gives the resolved set, with draft_group_id=42 and tracking_screen=null. Home and Create appear in whatever form their toString gives, presumably their names.

A second case is purpose holding the string "Create". Today the cast throws ClassCastException and the key is never mentioned. Under the new lines an error is logged first, saying that the argument purpose holds a java.lang.String instead of the Purpose class, and then the same cast throws the same exception. The debug line is not reached, which is right, because no view model is created.

I leave the draft group id out of the fallback messages. Opening the picker without one is probably a normal way to launch it, so it does not deserve a message of its own, and the debug line shows it as null anyway. For logging I use android.util.Log, since the file already depends on the platform through Bundle and I have no grounds here for assuming another logging wrapper. The messages carry class names, argument keys and the resolved options only. For a value of an unexpected type I print its class and not its content, because I cannot say what a mistaken caller might have put there.

Nothing needs to change for callers. The fragment still builds the module by passing itself to the constructor, and the factory classes that hold a Module keep the same provider methods to call, because only private static members join the class. One thing still has to be checked: if any local JVM tests run these providers, android.util.Log needs to be stubbed or allowed to return defaults there, otherwise its calls throw in that environment.

Tests should pin the values first and the messages second. A detached fragment and a host of another type must both still give absent, with a warning in the first case and an info message naming the host class in the second. For the options, I would cover no arguments, a missing key, a key holding null and a key holding a string, asserting the reason in each of the first three, and in the last both the logged key and that ClassCastException still escapes. A fully populated bundle should produce only the debug line.

@@ -9,6 +9,7 @@
 package com.jalvolia.core.merchandising.lineuppicker.dagger;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jalvolia.common.apiclient.service.type.api.LineupService;
 import com.jalvolia.common.tracking.EventTracker;
@@ -40,6 +41,9 @@
     @dagger.Module
     class Module extends DkBaseFragmentModule<LineupPickerFragment> {
 
+        // Log tag shared by all messages about how the picker's dependencies were resolved.
+        private static final String TAG = "LineupPickerModule";
+
         public Module(LineupPickerFragment fragment) {
             super(fragment);
         }
@@ -52,9 +56,17 @@
                 // fromNullable gives absent. The catch below also yields absent, so this method
                 // never returns null.
                 interactor = Optional.fromNullable((LineupPickerInteractor) mFragment.getActivity());
+                if (!interactor.isPresent()) {
+                    Log.w(TAG, "No lineup picker interactor: the fragment is not attached to an activity");
+                }
             }
             catch (ClassCastException ex) {
-                // The host activity does not implement the interactor.
+                // The host activity does not implement the interactor. It cannot be null here,
+                // since casting null does not throw. A host may leave the interactor out on
+                // purpose, so this is not logged as a warning.
+                Log.i(TAG, "No lineup picker interactor: host activity "
+                        + mFragment.getActivity().getClass().getName()
+                        + " does not implement it");
                 interactor = Optional.absent();
             }
             return interactor;
@@ -85,16 +97,19 @@
 
                 if (args.containsKey("tracking_source")) {
 
+                    logUnexpectedType(args, "tracking_source", BulkEntrySource.class);
                     dkAdScreen = (BulkEntrySource)args.getSerializable("tracking_source");
                 }
 
                 if (args.containsKey("purpose")) {
 
+                    logUnexpectedType(args, "purpose", LineupPickerLauncher.Purpose.class);
                     purpose = (LineupPickerLauncher.Purpose)args.getSerializable("purpose");
                 }
 
                 // No containsKey guard is needed here because getSerializable returns null for a
                 // missing key.
+                logUnexpectedType(args, "tracking_screen", BulkEntryScreen.class);
                 screen = (BulkEntryScreen)args.getSerializable("tracking_screen");
             }
             // Example: arguments holding only draft_group_id 42 yield draftGroupId 42, source
@@ -102,12 +117,55 @@
             if(dkAdScreen == null)
             {
                 dkAdScreen = BulkEntrySource.Home;
+                logFallback(args, "tracking_source", dkAdScreen);
 
             }
             if (purpose == null) {
                 purpose = LineupPickerLauncher.Purpose.Create;
+                logFallback(args, "purpose", purpose);
             }
+            if (screen == null) {
+                // There is no default screen, so the view model receives null.
+                logFallback(args, "tracking_screen", null);
+            }
+            Log.d(TAG, "Creating lineup picker view model: draft_group_id=" + draftGroupId
+                    + ", tracking_source=" + dkAdScreen
+                    + ", purpose=" + purpose
+                    + ", tracking_screen=" + screen);
             return new LineupPickerViewModel(navigator, resourceLookup, mFragment, eventTracker, dkAdScreen, screen, lineupCache , draftGroupId, purpose);
+        }
+
+        /**
+         * Logs that an argument gave no value, what is used in its place and why. The reason
+         * tells a launcher that passed nothing from one that passed something unusable.
+         */
+        private static void logFallback(Bundle args, String key, Object fallback) {
+            String reason;
+            if (args == null) {
+                reason = "the fragment has no arguments";
+            }
+            else if (args.containsKey(key)) {
+                // getSerializable returns null for a stored null and also for a stored value
+                // that is not Serializable.
+                reason = "the key is present but gives no serializable value";
+            }
+            else {
+                reason = "the key is missing";
+            }
+            Log.i(TAG, "Using " + fallback + " for " + key + ": " + reason);
+        }
+
+        /**
+         * Logs the key of an argument whose value has the wrong type, which the exception from
+         * the cast does not mention. This only logs; the caller's cast still throws.
+         */
+        private static void logUnexpectedType(Bundle args, String key, Class<?> expected) {
+            Object value = args.getSerializable(key);
+            if (value != null && !expected.isInstance(value)) {
+                // Only the class is logged, not the content of the unexpected value.
+                Log.e(TAG, "Argument " + key + " holds a " + value.getClass().getName()
+                        + " instead of a " + expected.getName());
+            }
         }
     }
 
